When coupons are fetched twice for the same product code and the earlier call finishes last, its outdated response still replaces the newer one, because only the selected SKU is compared. If that late call failed, its null response even empties a coupon list that had just loaded correctly. This can happen when a user switches from one SKU to another and back. Once a later call for the same product code has supplied the coupons on show, an earlier call must not change them. Everything else should behave as it does today, including clearing the coupons when a request fails.

The check on the main thread compares `selectedSkuCode.value` with `productCode` and drops the response when they differ. That catches a response for a SKU the user has left, but it says nothing about which of two calls for the same SKU is newer. Both calls carry the same product code, so both pass, and whichever finishes last decides what the cashier shows.

Take the sequence A, B, A. The first call for A is slow, and the second call for A returns three coupons. Under the present lines those three coupons are put in `availableCoupons`. Then the first call ends with a timeout, `response` is null, the selected SKU is still A, and `response?.userCoupons ?: arrayListOf()` replaces the three coupons with an empty list. If the first call succeeds late instead, its older list and older recommendation replace the newer ones in the same way.

What is missing is the order in which the calls started. I take a number from an `AtomicLong` at the top of the function, before the switch to `Dispatchers.IO`, so the numbers follow the order in which the calls began and not the order in which the IO threads picked them up. On the main thread I compare that number with the number of the request whose response is currently on show. In the example the calls get 1, 2 and 3. Call 3 is applied and remembered with product code A. Call 1 then arrives, finds the same product code with the higher number 3, and is dropped, so the three coupons stay.

A simpler rule would be to accept only the most recently started call. I decide against it because a newer call can be cancelled or can fail, and the older response would then be thrown away although nothing better ever arrives. Comparing with what has actually been applied avoids that: if call 1 finishes before call 3, it is shown first and call 3 replaces it, as happens now. Cancelling the older call is not a good fit here either, since this is a suspend function and its job belongs to the caller.

Failures need their own treatment. A null response that is not outdated must still clear the values, so it is accepted, but it must not count as something on show. I therefore remove the remembered entry in that case. If call 3 fails quickly and call 1 succeeds afterwards, call 1 is applied, which matches the present result. Past the SKU comparison, only a null response from an earlier call for the same product code than the one on show is ignored.

The entry holds one product code together with one number, so a response for A is compared only while A's coupons are the last ones applied. Once B's response has been applied, a late response for A with A selected again is accepted as today. If other code resets the coupon values on a SKU change, the entry outlives that reset, and a late older call for A would be dropped. Selecting a SKU probably starts a fresh fetch that fills the values, but that still has to be checked.

The state has to be kept per `ToolCashierVM`, because a later call in one view model must not suppress a response in another. A `WeakHashMap` keyed by the view model does this within the file and does not keep a finished view model alive. The class probably uses identity equality, which is what the key needs. The map is read and written only inside the `Dispatchers.Main` block, so it needs no lock, while the counter is atomic because callers may start on any thread. The new check comes after the SKU comparison, so a response dropped there is never remembered as shown.

A test should control the completion order of two calls for one product code. It should pin that a late older success and a late older failure both leave the newer coupons untouched, that an older success still lands after a newer failure, and that a single failed call still clears the list. The header comment also describes when responses are dropped, so it has to mention the second condition.

@@ -3,8 +3,9 @@
  * the IO dispatcher and applying the result on the main thread. The private request helper creates
  * Retrofit only when the manager has none yet and sends the account auth token, or an empty string
  * if it is null. Any Throwable the helper catches is logged and turned into a null response. On
- * the main thread, a response is dropped if its product code no longer matches the selected SKU. A
- * null response clears the available list and sets both the selected and used coupon to null.
+ * the main thread, a response is dropped if its product code no longer matches the selected SKU, or
+ * if the coupons on show already come from a later call for the same product code. Any other null
+ * response clears the available list and sets both the selected and used coupon to null.
  */
 package com.obnevio.coupon.viewmodel
 
@@ -14,14 +15,49 @@
 import com.obnevio.coupon.model.respone.GetAvailableCouponWithRecommendRsp
 import com.obnevio.retrofit.manager.RetrofitManager
 import com.obnevio.utils.GsonUtils
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging3.Timber as Logger
 
 /**
+ * 请求的序号，序号越大表示发起得越晚
+ */
+private val couponRequestCounter = AtomicLong()
+
+/**
+ * 每个ViewModel当前展示的优惠来自哪个请求（productCode和请求序号），只在主线程访问
+ */
+private val shownCouponRequests = WeakHashMap<ToolCashierVM, Pair<String, Long>>()
+
+/**
+ * 判断响应是否可以更新到界面，可以的话同时记录下来
+ */
+private fun ToolCashierVM.acceptCouponResponse(
+    productCode: String,
+    requestId: Long,
+    hasResponse: Boolean
+): Boolean {
+    val shown = shownCouponRequests[this]
+    if (shown != null && shown.first == productCode && requestId < shown.second) {
+        return false
+    }
+    if (hasResponse) {
+        shownCouponRequests[this] = productCode to requestId
+    } else {
+        // A failed request clears the coupons, so an earlier call may still fill them.
+        shownCouponRequests.remove(this)
+    }
+    return true
+}
+
+/**
  * 查询可用的优惠的，同步请求
  */
 internal suspend fun ToolCashierVM.fetchAvailableCouponWithRecommendSuspendLambda(productCode: String){
+    // Taken before the dispatcher switch, so the ids follow the order in which the calls started.
+    val requestId = couponRequestCounter.incrementAndGet()
     // Request errors do not escape here, because the helper catches them and returns null.
     val response = withContext(Dispatchers.IO) {
         getAvailableCouponWithRecommendRequestLambda(productCode)
@@ -35,6 +71,10 @@
     withContext(Dispatchers.Main) {
         if (this@fetchAvailableCouponWithRecommendSuspendLambda.selectedSkuCode.value != productCode){
             // 这时候已经切换了sku，当前的请求的响应就是过期的了，不处理
+            return@withContext
+        }
+        if (!acceptCouponResponse(productCode, requestId, response != null)) {
+            // 同一个sku更晚发起的请求已经更新了数据，当前的响应是过期的，不处理
             return@withContext
         }
 
